An entry can reference up to five kinds of source document: a production notice, a balance implantation, a third-party invoice, an own invoice or a stock transfer. Today the source totals come from whichever of them is checked last, but nothing tells a caller which document that was. So a screen or report that shows the differences cannot say what they were measured against, and an entry with several sources filled in gives no sign of it. Callers should be able to ask which source document prevails for an entry, with the same precedence the totals already follow.

Today getResumoItens starts from an empty LinkedList and walks five independent if blocks: production notice, balance implantation, third-party invoice, own invoice and finally the stock transfer. Each block that finds its document assigns a fresh result from compTotaisItemGrade.getTotaisGradesLotes, so the last filled source wins. The comment above the method says as much, and so does the note about the transfer overriding a third-party invoice. The precedence exists only as the order of those assignments. Nothing outside the method can learn which document was chosen, or whether any was.

That is the gap I want to close. Whoever shows the list from getResumoItensDiferenca needs to label it ("differences against the transfer", "against the own invoice"). Without a way to ask, that caller would have to repeat the five null checks in the same order, and that copy would drift the moment the order here changes. The precedence belongs in this class, so the class should expose it.

I will add a public nested enum OrigemEntrada, with one constant per source in the order they are checked now, and a public getOrigem(WmsEntradaEstoque) that returns the prevailing one, or null when none is set. getOrigem tests the sources in reverse order, transfer first and production notice last, and returns on the first hit. That gives exactly the "last filled wins" result of the old assignments. getResumoItens then asks getOrigem and switches on the answer, so both the totals and the reported origin come from one place. I prefer this to keeping the five assignments and adding a parallel "last origin seen" variable. Two copies of the order are exactly what I want to avoid. A side effect is that only the winning document's totals are computed, not every filled source's. The result is the same as long as getTotaisGradesLotes has no side effects, which is probably the case for a totalizer.

Edge cases: with no source set, getOrigem returns null and getResumoItens returns a new empty LinkedList, as it does today. The emptiness check in getResumoItensDiferenca still works the same way: with the flag set it returns an empty list, and with the flag cleared the empty origin list is compared against the entry's own totals. The switch lists four constants explicitly and lets default handle the transfer. Every path returns, but if a sixth source is ever added, the default would silently send it to the transfer's totals. I am returning null rather than adding a NENHUMA constant because "no origin" already means an empty list here, and a constant would have to be handled in every switch.

Take an entry holding both a third-party invoice and a transfer. Today getResumoItens computes the invoice totals, throws them away, computes the transfer totals and returns those, and a caller cannot tell which. Afterwards getOrigem reports TRANSFERENCIA_EST_ENTRADA and getResumoItens returns the transfer totals from a single call. For an entry with only a production notice, both versions return the notice's totals, and getOrigem reports COMUNICADO_PRODUCAO. For an entry with nothing set, both return an empty list and getOrigem reports null.

Existing callers keep working. The tests call getResumoItens and getResumoItensDiferenca with entries that have or lack an origin. Signatures, the empty-list result and the choice of document all stay the same. The class header comment describes what each method does, so I extend it to mention getOrigem. The comment about the transfer overriding the invoice moves to getOrigem, reworded because the transfer is now checked first there rather than last.

A test should pin down getOrigem for each single source and for the combination of third-party invoice plus transfer (expecting TRANSFERENCIA_EST_ENTRADA). It should also check that an entry with no source gives null, and that getResumoItens for the combined entry still equals the transfer's totals under isEquals.

@@ -1,6 +1,7 @@
 /*
  * Compares the totals of the document a WMS stock entry references with the totals the entry
- * itself holds, per item, grade and lot. getResumoItens picks the source document's totals, and
+ * itself holds, per item, grade and lot. getOrigem reports which source document prevails for an
+ * entry, getResumoItens picks that document's totals, and
  * getResumoItensDiferenca computes the entry's own totals and hands both lists to the shared
  * totalizer component to obtain the differing items. That component is injected by Spring and used
  * by both methods.
@@ -24,6 +25,15 @@
     @Autowired
     CompTotaisItemGradesAdp compTotaisItemGrade;
 
+    // Documentos que podem originar uma entrada WMS, na ordem de precedência crescente
+    public enum OrigemEntrada {
+        COMUNICADO_PRODUCAO,
+        IMPLANTACAO_SALDOS,
+        NOTA_FISCAL_TERCEIROS,
+        NOTA_FISCAL_PROPRIA,
+        TRANSFERENCIA_EST_ENTRADA
+    }
+
     public List<TotalItemDiferencas<TotalItemGradeLoteFabricacao>> getResumoItensDiferenca(WmsEntradaEstoque wmsEntrada, boolean retornaVazioSeSemOrigem) {
         List<TotalItemGradeLoteFabricacao> itensOrigem = this.getResumoItens(wmsEntrada);
         // With no source totals and the flag set, the comparison is skipped and an empty list
@@ -38,25 +48,44 @@
 
     // A última origem preenchida prevalece sobre as anteriores
     public List<TotalItemGradeLoteFabricacao> getResumoItens(WmsEntradaEstoque wmsEntrada) {
-        // Starts empty, so an entry with none of the five sources set returns an empty list.
-        List<TotalItemGradeLoteFabricacao> itens = new LinkedList<TotalItemGradeLoteFabricacao>();
-        if (wmsEntrada.getComunicadoProducao() != null) {
-            itens = compTotaisItemGrade.getTotaisGradesLotes(wmsEntrada.getComunicadoProducao());
+        OrigemEntrada origem = this.getOrigem(wmsEntrada);
+        // An entry with none of the five sources set has no origin and returns an empty list.
+        if (origem == null) {
+            return new LinkedList<TotalItemGradeLoteFabricacao>();
+        }
+        switch (origem) {
+            case COMUNICADO_PRODUCAO:
+                return compTotaisItemGrade.getTotaisGradesLotes(wmsEntrada.getComunicadoProducao());
+            case IMPLANTACAO_SALDOS:
+                return compTotaisItemGrade.getTotaisGradesLotes(wmsEntrada.getImplantacaoSaldos());
+            case NOTA_FISCAL_TERCEIROS:
+                return compTotaisItemGrade.getTotaisGradesLotes(wmsEntrada.getNotaFiscalTerceiros());
+            case NOTA_FISCAL_PROPRIA:
+                return compTotaisItemGrade.getTotaisGradesLotes(wmsEntrada.getNotaFiscalPropria());
+            default:
+                return compTotaisItemGrade.getTotaisGradesLotes(wmsEntrada.getTransferenciaEstEntrada());
+        }
+    }
+
+    // A última origem preenchida prevalece sobre as anteriores; null quando nenhuma está preenchida
+    public OrigemEntrada getOrigem(WmsEntradaEstoque wmsEntrada) {
+        // Checked first: an entry holding both a third-party invoice and a transfer reports the
+        // transfer, whose totals are the ones compared.
+        if (wmsEntrada.getTransferenciaEstEntrada() != null) {
+            return OrigemEntrada.TRANSFERENCIA_EST_ENTRADA;
+        }
+        if (wmsEntrada.getNotaFiscalPropria() != null) {
+            return OrigemEntrada.NOTA_FISCAL_PROPRIA;
+        }
+        if (wmsEntrada.getNotaFiscalTerceiros() != null) {
+            return OrigemEntrada.NOTA_FISCAL_TERCEIROS;
         }
         if (wmsEntrada.getImplantacaoSaldos() != null) {
-            itens = compTotaisItemGrade.getTotaisGradesLotes(wmsEntrada.getImplantacaoSaldos());
+            return OrigemEntrada.IMPLANTACAO_SALDOS;
         }
-        if (wmsEntrada.getNotaFiscalTerceiros() != null) {
-            itens = compTotaisItemGrade.getTotaisGradesLotes(wmsEntrada.getNotaFiscalTerceiros());
+        if (wmsEntrada.getComunicadoProducao() != null) {
+            return OrigemEntrada.COMUNICADO_PRODUCAO;
         }
-        if (wmsEntrada.getNotaFiscalPropria() != null) {
-            itens = compTotaisItemGrade.getTotaisGradesLotes(wmsEntrada.getNotaFiscalPropria());
-        }
-        // Checked last: an entry holding both a third-party invoice and a transfer gets the
-        // transfer's totals, and the earlier result is replaced.
-        if (wmsEntrada.getTransferenciaEstEntrada() != null) {
-            itens = compTotaisItemGrade.getTotaisGradesLotes(wmsEntrada.getTransferenciaEstEntrada());
-        }
-        return itens;
+        return null;
     }
 }
